When the loader handles a plain model such as a URL, it shows the progress bar before the request starts, but it never shows the loading text. It only hides it when the request ends. When the same progress bar and text are reused for a later image, the bar comes back but the text stays hidden after the first load. The text should appear together with the bar whenever such a request starts, and both should disappear when it ends. The hiding logic should also be easier to read than the inline anonymous listener. Loading an ImageDataSource must behave exactly as it does today.

Right now the non-ImageDataSource path calls progressBar.setVisibility(View.VISIBLE) before building the Glide request. It then attaches an anonymous RequestListener whose onLoadFailed and onResourceReady both set progressBar and loadingText to View.GONE. The loader therefore hides loadingText but never makes it visible. The first time a view is used, the text shows only if the layout starts it visible. After any finished request on that view, it is GONE and stays that way for every later load, while the bar appears and disappears as intended. The two indicators are meant to act as one loading state, so only one of them really follows the request.

Here is a concrete case. Suppose the caller loads a String URL into a viewer page whose loadingText starts VISIBLE. Today the bar becomes VISIBLE, and both views become GONE when the resource is ready. If the caller then loads a second String URL with the same views, the bar becomes VISIBLE again but loadingText stays GONE for the whole request. With the change, that second call sets both views to VISIBLE before the request and both to GONE in either callback. For the ImageDataSource branch, nothing happens to the progress views in either version.

The fix for the visible symptom is one line: set loadingText to View.VISIBLE right next to the progress bar. While I am doing that, I also want the hiding side in one place. At the moment the two callbacks repeat the same pair of setVisibility calls in different orders, and a rule about what the loading views do at the end of a request is spread over an anonymous class in the middle of a builder chain. I'll move that into a small private static nested class, LoadingViewsListener. It implements RequestListener<Drawable>, holds the progress bar and the text, and has both callbacks call one hideLoadingViews method. The builder chain then simply reads as load, add listener, placeholder, error. The show and hide halves sit side by side conceptually: the branch shows both views, and the listener hides both.

I considered sharing a single request-building helper between the two branches, since they both apply placeholder and error the same way. I'm avoiding that. The ImageDataSource branch calls Glide.with(context).load(...) with the static type of getDataSource(), which may select a specific overload such as the Bitmap or resource-id one. Routing it through a helper that takes Object would quietly switch it to load(Object) and could change caching behaviour. The else branch already uses load(Object) because imageInfo is declared as Object, so leaving its load call as it is keeps that identical too.

The listener is static and gets the views through its constructor rather than capturing them. The final parameters on loadImage can stay as they are, since they do not affect callers and the signature of the ImageLoader method is untouched. Both callbacks keep returning false, so Glide still puts the loaded drawable or failDrawable into the ImageView itself. The explanation of that return value moves into the listener's doc comment, so it is not lost. The imports for RequestListener, GlideException, DataSource and Target are all still used by the nested class.

The rest of the requirements are unchanged. The non-ImageDataSource path still dereferences both progressBar and loadingText, so they still must not be null there, and the comment above the visibility calls says so and now mentions both views. The ImageDataSource branch does not touch the progress views at all, which matches its existing comment. The header comment at the top of the file currently only says the progress bar and loading text are hidden once the request ends. I'll update it to say they are shown while the request runs and hidden when it ends.

One edge case is a memory-cache hit. Glide can call onResourceReady synchronously inside into(). Because both views are set visible before the request is built, the listener still hides them afterwards, so the final state is correct. A cleared request, where a newer into() on the same ImageView replaces the old one, gets no callback. The newer request then shows and later hides the views itself, as it does today.

A test should use a plain model, such as a String, and check that both views are VISIBLE right after loadImage returns. It should then check that both become GONE after success and after failure, including when loadingText was GONE before the call. A second test should pass an ImageDataSource and confirm the visibility of both views is untouched. The usage in the chat screen, which constructs the loader with new GlideImageLoader(), needs no change.

@@ -2,7 +2,7 @@
  * Loads an image into an ImageView through Glide, showing the placeholder while loading and the
  * fail drawable on error. An ImageDataSource is unwrapped and loaded without touching the progress
  * views. Any other object goes to Glide as it is, and the given progress bar and loading text are
- * hidden once the request ends, whether it succeeds or fails.
+ * shown while the request runs and hidden once it ends, whether it succeeds or fails.
  */
 package com.renvovan.widget.imageviewer.loader;
 
@@ -23,6 +23,39 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Hides the progress bar and the loading text once a request ends, whether it succeeds or
+     * fails. Both callbacks return false, so the event stays unhandled and Glide still puts the
+     * loaded drawable or failDrawable into the ImageView; returning true would stop Glide from
+     * applying either.
+     */
+    private static final class LoadingViewsListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+        private final TextView loadingText;
+
+        LoadingViewsListener(ProgressBar progressBar, TextView loadingText) {
+            this.progressBar = progressBar;
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideLoadingViews();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoadingViews();
+            return false;
+        }
+
+        private void hideLoadingViews() {
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadImage(Context context, ImageView imageView, final ProgressBar progressBar, final TextView loadingText, Object imageInfo, Drawable placeholder, Drawable failDrawable) {
         // Glide loads the wrapped source, and in this branch progressBar and loadingText stay as
@@ -36,33 +69,15 @@
             requestBuilder = requestBuilder.error(failDrawable);
             requestBuilder.into(imageView);
         } else {
-            // The bar is shown before the request starts, so it stays visible until one of the
-            // listener callbacks below hides it; progressBar and loadingText must not be null on
-            // this path.
+            // The bar and the loading text are both shown before the request starts, so they stay
+            // visible until LoadingViewsListener hides them; progressBar and loadingText must not
+            // be null on this path.
             progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> requestBuilder =
                     Glide.with(context)
                         .load(imageInfo)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                loadingText.setVisibility(View.GONE);
-                                // Returning false leaves the event unhandled, so Glide still puts
-                                // failDrawable into the ImageView; returning true would stop Glide
-                                // from applying it.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loadingText.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                // False here as well, so Glide sets the loaded drawable on the
-                                // ImageView itself.
-                                return false;
-                            }
-                        })
+                        .addListener(new LoadingViewsListener(progressBar, loadingText))
                         .placeholder(placeholder);
             requestBuilder = requestBuilder.error(failDrawable);
             requestBuilder.into(imageView);
